On a patrol point with many check items, every option row and text row has to be opened or closed by tapping its own title. A screen has no way to open or close the whole list at once, which makes reviewing a long point tedious. Let a screen expand or collapse all rows in one call, and let it ask whether everything is already open so that a single button can serve both ways. Rows that have nothing to unfold must be left alone, and typing or selections in rows on screen must not be disturbed. Title taps keep working as today.

Today the open or closed state of a row lives in the item's showChild flag, and the only thing in this adapter that changes it is a tap on that row's title. The option row and the text row each install a click listener that flips the flag, shows or hides the content view and swaps the arrow image. That works for one row. With twenty check items, opening everything takes up to twenty taps, and closing everything again takes as many.

A screen could work around this by walking the beans, calling setShowChild on each and then asking for a complete refresh. That pushes knowledge of which rows can unfold out into every screen. It also rebinds everything, and the binding code itself says that an option row gets a fresh layout manager and option adapter on every bind. For a change that only concerns a visibility and an arrow, that is far too much work, so the operation belongs in the adapter.

The text row makes the case stronger. Its full bind goes on to detach the old watcher and probably attaches a new one and sets the stored text again, which would move the cursor and may report the text to the content listener once more. The screen that runs an inspection does register a content listener, so a bulk expand that goes through a full bind could look to it like user input. I want the rows on screen to change their fold state and nothing else.

RecyclerView has a mechanism for exactly this: notifyItemChanged with a payload, paired with the onBindViewHolder overload that receives the payload list. I add a private marker object, PAYLOAD_EXPAND_STATE, and when every payload delivered for a row is that marker, only the fold state is refreshed. An empty payload list goes to super, which leads to the ordinary two-argument bind, so first-time binds and recycled rows behave as they do now.

A mixed list needs care. If a screen sends some payload of its own, today the default overload ignores it and binds the row in full. I keep that: the loop hands over to super as soon as it meets anything other than the marker, even when the marker is also present. Treating any non-empty list as a fold change would be shorter, but it would swallow somebody else's refresh. Comparing by identity is enough, since the marker is a single private static object.

The fold state is currently written out four times: once at bind and once in the click listener, for each of the two row kinds. The payload path would add yet another copy, so I pull it into bindExpandState, which derives the visibility and the arrow from item.isShowChild() and applies them to the right views for the holder it receives. A select holder matches neither branch and nothing happens to it. The toggle becomes one small method on top of that, and both title listeners call it.

Title taps must give the same result as before. Take an option item whose showChild is false. Under the present lines a tap sets it to true, makes rcv_check_list VISIBLE and puts ic_999_up_jt on iv_show. Under the new lines toggleExpandState sets the same flag, and bindExpandState sets the same visibility and the same image. A second tap returns to GONE and ic_999_down_jt in both. The tap still updates its holder directly and notifies nobody.

The bulk operation, setAllExpanded, walks the list and skips two sorts of rows. A row with no controls has no content to show, and a select row has no fold area of its own. Setting showChild on them would be harmless to the picture, but it would alter data that says nothing useful and could mislead whatever else reads the bean. hasExpandableContent holds that rule in one place, by checking the control list and the view type that the adapter already computes.

Consider a list of three: an option item that is closed, a text item that is open, and a select item. A call to expand everything flips only the first flag and sends one notification, for position 0. The text item already matches and is left untouched, and the select item is passed over. A following call to collapse everything flips the first two back and sends notifications for positions 0 and 1. With the present lines the only equivalent is one tap on the first title, then one on each of the two open rows.

Skipping rows that already match is more than an economy. It means that calling the method twice in a row does nothing the second time, and that a row the user opened by hand is not refreshed when the rest catch up with it. Rows scrolled off the screen need no special handling either: their flag is set straight away, and they read it through bindExpandState when they are next bound in full.

For a single button that switches between the two directions, the screen has to know where it stands, so isAllExpanded answers that from the same rule. It returns true only when at least one row can unfold and all such rows are open. For a list made only of select items it returns false, because calling an empty set fully open would make the button offer to collapse nothing. A null list has a count of zero in getItemCount's terms, so both methods just find no rows.

I considered reporting fold changes through a further listener, so that a button could relabel itself when the user closes one row by hand. No screen needs it yet, and a button can ask isAllExpanded at the moment it is pressed. I also leave the expandable flag out of this. Its name is close, but the title taps here do not consult it, and the read-only lists are built through the constructor that takes the editable argument. Making the new call depend on it might quietly refuse to work on the very screens where reviewing matters most.

One case stays as it is for title taps: collapsing a text row while its box has focus hides the box, and the platform then moves the focus elsewhere. The text itself is not touched by the partial refresh. The new call changes adapter data and notifies, so like any notification it must come from the main thread and outside a layout pass, which a button press satisfies.

A test should build a list with an option item, a text item, a select item and an item without controls, expand all, and check that only the first two flags change and that notifications go to those positions alone. It should check that a second identical call notifies nothing, and that isAllExpanded turns false after one title tap. The most valuable check is on the payload path: with the marker alone, the text box keeps its contents and the content listener stays silent, while a foreign payload still leads to a full bind.

@@ -39,6 +39,12 @@
 import java.util.List;
 
 public class INDynamicContentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for rows whose showChild flag changed and nothing else, so that binding can
+     * leave the option list and the text box alone.
+     */
+    private static final Object PAYLOAD_EXPAND_STATE = new Object();
+
     private Activity activity;
     private List<PatrolLogPlanPointCheckVo> items;
     private OnItemClickListener itemClickListener;
@@ -114,6 +120,23 @@
             }
         }
         return 1;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a pure expand change is bound partially; an empty list or any other payload gets
+        // the full bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EXPAND_STATE) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        bindExpandState(holder, items.get(position));
     }
 
     @Override
@@ -144,8 +167,7 @@
             } else {
                 // The options' visibility and the arrow image follow item.isShowChild(), so a
                 // recycled view shows the state stored in the item, not what it last displayed.
-                radioHolder.rcv_check_list.setVisibility(item.isShowChild() ? View.VISIBLE : View.GONE);
-                radioHolder.iv_show.setImageResource(item.isShowChild() ? R.mipmap.ic_999_up_jt : R.mipmap.ic_999_down_jt);
+                bindExpandState(radioHolder, item);
                 PatrolLogPlanPointCheckControlVo controlVo = item.getPatrolLogPlanPointCheckControlList().get(0);
                 // The status text appears only when the first control's unusual value is exactly
                 // 1.
@@ -158,16 +180,7 @@
                 } else {
                     radioHolder.tv_check_name.setText(controlVo.getValue());
                 }
-                // Toggles the flag in the item and updates these two views directly, without
-                // notifying the adapter, so no other row is rebound.
-                radioHolder.rl_title.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        item.setShowChild(!item.isShowChild());
-                        radioHolder.rcv_check_list.setVisibility(item.isShowChild() ? View.VISIBLE : View.GONE);
-                        radioHolder.iv_show.setImageResource(item.isShowChild() ? R.mipmap.ic_999_up_jt : R.mipmap.ic_999_down_jt);
-                    }
-                });
+                radioHolder.rl_title.setOnClickListener(v -> toggleExpandState(radioHolder, item));
                 // A fresh layout manager and option adapter are created on every bind, so the
                 // options always reflect the current item's detail list.
                 radioHolder.rcv_check_list.setLayoutManager(new FlowLayoutManager(activity, false));
@@ -224,16 +237,8 @@
                 return;
             }
             inputHolder.et_content.setEnabled(editable);
-            inputHolder.ll_content.setVisibility(item.isShowChild() ? View.VISIBLE : View.GONE);
-            inputHolder.iv_show.setImageResource(item.isShowChild() ? R.mipmap.ic_999_up_jt : R.mipmap.ic_999_down_jt);
-            inputHolder.rl_title.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    item.setShowChild(!item.isShowChild());
-                    inputHolder.ll_content.setVisibility(item.isShowChild() ? View.VISIBLE : View.GONE);
-                    inputHolder.iv_show.setImageResource(item.isShowChild() ? R.mipmap.ic_999_up_jt : R.mipmap.ic_999_down_jt);
-                }
-            });
+            bindExpandState(inputHolder, item);
+            inputHolder.rl_title.setOnClickListener(v -> toggleExpandState(inputHolder, item));
             // A recycled holder still carries the watcher from its previous row. Removing it first
             // keeps old watchers from reporting edits under a stale position and from piling up on
             // the same EditText.
@@ -284,6 +289,61 @@
             return new SelectHolder(LayoutInflater.from(activity).inflate(R.layout.item_in_select_group_list, parent, false));
         } else {
             return new InputHolder(LayoutInflater.from(activity).inflate(R.layout.item_in_input_group_list, parent, false));
+        }
+    }
+
+    /**
+     * Expands or collapses every option and text input row that has a control. Select rows and
+     * rows without controls are left alone, and only rows whose state changes are notified.
+     */
+    public void setAllExpanded(boolean expanded) {
+        for (int i = 0; i < getItemCount(); i++) {
+            PatrolLogPlanPointCheckVo item = items.get(i);
+            if (hasExpandableContent(i) && item.isShowChild() != expanded) {
+                item.setShowChild(expanded);
+                notifyItemChanged(i, PAYLOAD_EXPAND_STATE);
+            }
+        }
+    }
+
+    /**
+     * True when every row that can expand is open; false when there is no such row.
+     */
+    public boolean isAllExpanded() {
+        boolean hasExpandable = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (hasExpandableContent(i)) {
+                if (!items.get(i).isShowChild()) {
+                    return false;
+                }
+                hasExpandable = true;
+            }
+        }
+        return hasExpandable;
+    }
+
+    // View type 2 is the select row, which has no content of its own to unfold.
+    private boolean hasExpandableContent(int position) {
+        return items.get(position).getPatrolLogPlanPointCheckControlList().size() != 0
+                && getItemViewType(position) != 2;
+    }
+
+    // Flips the flag in the item and updates this holder directly, without notifying the adapter,
+    // so no row is rebound.
+    private void toggleExpandState(RecyclerView.ViewHolder holder, PatrolLogPlanPointCheckVo item) {
+        item.setShowChild(!item.isShowChild());
+        bindExpandState(holder, item);
+    }
+
+    private void bindExpandState(RecyclerView.ViewHolder holder, PatrolLogPlanPointCheckVo item) {
+        int visibility = item.isShowChild() ? View.VISIBLE : View.GONE;
+        int arrow = item.isShowChild() ? R.mipmap.ic_999_up_jt : R.mipmap.ic_999_down_jt;
+        if (holder instanceof RadioHolder) {
+            ((RadioHolder) holder).rcv_check_list.setVisibility(visibility);
+            ((RadioHolder) holder).iv_show.setImageResource(arrow);
+        } else if (holder instanceof InputHolder) {
+            ((InputHolder) holder).ll_content.setVisibility(visibility);
+            ((InputHolder) holder).iv_show.setImageResource(arrow);
         }
     }
 
